The notification tests cannot tell when the app leaves two alarms under one notification id, or leaves an old alarm in place instead of replacing it. The helper that collects scheduled alarms silently keeps whichever one comes last. So the return-reminder check passes even if only the first trip to the background scheduled it. The event-start checks never confirm that a cancel took effect, or that the alarm set after a notification belongs to the new day. These tests should fail on duplicate or stale alarms, since users would get notifications twice or at the wrong time.

The helper `alarmsById` walks every alarm the shadow AlarmManager holds and keys it by the `NOTIFICATION_ID` extra of the saved intent. It puts each one into a `HashMap`. When two alarms carry the same id, `put` simply overwrites, and its own comment admits this: the one listed last wins. So a test that looks up an id can never learn whether the app scheduled that notification once or twice. For a notification app that is the failure that matters most, because two live alarms under one id mean the user is notified twice.

Several comments in the test class lean on this collapsing and treat it as harmless. The background test says that both trips to the background schedule the return reminder and that `alarmsById` keeps only one alarm per id. The day-sequence test says every call schedules the event start alarm again and the map holds only one alarm for that id. Both are reasonable expectations, since a reschedule with an equal PendingIntent is supposed to replace the earlier alarm. But the helper never checks that the replacement happened. If the app built a fresh, unequal PendingIntent each time, the tests would still pass.

The first fix belongs in `alarmsById` itself. I keep the return value and its keys exactly as they are. Before storing each alarm, I look at what `put` returns. If it is non-null, an earlier alarm already sat under that id, and I fail with `assertNull` and a message naming the id. Failing in the helper rather than in each test means every existing caller picks up the check for free.

I leave the -1 key out of the duplicate check. It only means "no extra", and alarms without the extra are not notifications this class schedules. There could plausibly be more than one of them, so they keep the old last-one-wins behaviour under -1.

I thought about a different shape: return a map of id to list and let each test assert the size. That spreads the same assertion across every call site and changes the helper's type for no gain. A test that really wanted to tolerate duplicates would have to say so explicitly anyway. Failing inside the helper is the smaller and stricter choice. The helper's doc comment describes the collapsing and the class header describes the helper, so both need rewording to say that a doubled id now fails.

The background test has a second, related gap. It takes `now` before the first trip and reads the return alarm only after the second trip. It then accepts any base time between `now` and the current clock. That window covers both trips, so the check passes whether the reminder came from the first trip or the second. It also passes if the second trip never rescheduled at all. The comment claims both trips schedule it, yet nothing pins that down.

I split the check in two. Right after the first trip, I read the return alarm, subtract two days, and require the base time to lie between `now` and `back`. `back` is the timestamp already taken just before `restart()`. After the second trip I require the base time to be at least `back`. Only a rescheduling during the second visit can satisfy that. With the duplicate check in the helper, the second reading also proves the old alarm was replaced rather than joined. To do this I move the `day` constant up to where the first reading needs it and drop its later declaration.

Take an example with `now` at 1,000,000 ms and `back` at 1,150,000 ms. Say the first trip stamps the reminder at 1,100,000 ms and the second at 1,300,000 ms. Today the test sees one alarm, base 1,300,000, and accepts it because it lies in [1,000,000, current]. Now suppose the second trip is broken and schedules nothing. The map then holds base 1,100,000, and today's test accepts that too. Under the new lines the first reading, 1,100,000, passes its [1,000,000, 1,150,000] window. The second reading of 1,100,000 fails the `>= 1,150,000` bound. If the second trip added a separate alarm instead of replacing the first, the helper fails on the duplicate id before either bound is read.

In the day-sequence test, the final step cancels the day-4 alarm and then expects day 5 to schedule nothing. The existing comment says the cancel keeps a leftover from satisfying the final check. But that check is `assertFalse(containsKey(...))`, so a leftover would make it fail, not pass. More importantly, nothing confirms the cancel worked at all. If the cancel missed, the final failure would blame day 5 for an alarm that day 4 left behind. I add an `assertFalse` on the same id straight after the cancel and correct the comment to match. I also reword the in-loop comment so it states the expectation the helper now enforces: each call replaces the previous alarm, and a leftover beside it fails.

The event-start receive test only checks that the stored day moves to 2 and that some event start alarm exists. If the receiver scheduled the next alarm before advancing the day, the alarm would be built from day 1's row. That row, {1, 1, 9}, gives tomorrow at 9:00. The test would still pass because it only checks presence. Day 2's row, {2, 1, 12}, gives tomorrow at 12:00. So I read the alarm and compare its year, day of year and hour against tomorrow at 12, using the same Calendar arithmetic as the sequence test. The YEAR comparison again covers the rollover at the end of December. A stale day-1 alarm would now fail on the hour, 9 against 12.

Edge cases to keep in mind: `alarmsById` is also called by `fullLivesScheduleNoLivesAlarm` and `notificationsOffShowAndScheduleNothing`. Those only inspect membership or emptiness, so they gain the duplicate check without any other change in what they assert. `eachAlarmShowsItsNotificationThatOpensTheMenu` never calls the helper.

No existing assertion is dropped or loosened. The return-reminder window only narrows, since its lower bound moves from `now` to `back`, which is later. Every other check stays where it was. What the tests now pin down is that each notification id holds at most one alarm, and that both trips to the background schedule the return reminder, with the second replacing the first. They also pin down that a cancel actually removes the event start alarm, and that the alarm set after an event start notification uses the advanced day.

@@ -2,7 +2,8 @@
  * Tests SoundUtils' music and sound switches, what MainActivity does when it goes to the
  * background, and how NotificationReceiver turns alarms into notifications, all under Robolectric.
  * The private helpers read SoundUtils' static players by reflection and list the alarms in the
- * shadow AlarmManager by the NOTIFICATION_ID extra of each alarm's PendingIntent. They also call
+ * shadow AlarmManager by the NOTIFICATION_ID extra of each alarm's PendingIntent, failing the test
+ * when one notification id holds more than one alarm. They also call
  * NotificationReceiver.onReceive directly and fetch the notification posted under the same id.
  * setUp takes the Robolectric application and calls TestSupport.newProcess() before every test, so
  * the tests below assume they start from that call.
@@ -69,14 +70,21 @@
 
     /**
      * Keys each scheduled alarm by the NOTIFICATION_ID extra of its saved intent, with -1 when the
-     * extra is absent. When two alarms carry the same id, HashMap.put keeps the one listed last.
+     * extra is absent. Rescheduling a notification is expected to replace its earlier alarm, so two
+     * alarms under one id mean the notification would fire twice; that fails the calling test
+     * instead of one of the alarms being dropped silently. Alarms without the extra are not checked
+     * and the one listed last is kept under -1.
      */
     private Map<Integer, ScheduledAlarm> alarmsById() {
         Map<Integer, ScheduledAlarm> byId = new HashMap<>();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            byId.put(intent.getIntExtra(NotificationReceiver.NOTIFICATION_ID, -1), alarm);
+            int id = intent.getIntExtra(NotificationReceiver.NOTIFICATION_ID, -1);
+            ScheduledAlarm earlier = byId.put(id, alarm);
+            if (id != -1) {
+                assertNull("more than one alarm scheduled for notification " + id, earlier);
+            }
         }
         return byId;
     }
@@ -183,6 +191,12 @@
         // Taken before the restart, so the second visit cannot have lasted longer than the time
         // elapsed since this value.
         long back = System.currentTimeMillis();
+        // One day in milliseconds, 86,400,000.
+        long day = 24 * 60 * 60 * 1000L;
+        // remote_config_defaults: the return reminder after 2 days. The first trip must already
+        // have scheduled it from its own clock, which lies between the start of the test and back.
+        long firstReturnAt = alarmsById().get(NotificationUtils.RETURN_NOTIFICATION_ID).getTriggerAtMs() - 2 * day;
+        assertTrue(firstReturnAt >= now && firstReturnAt <= back);
         screen.restart().resume();
         Thread.sleep(100);
         screen.pause().stop();
@@ -191,14 +205,11 @@
         assertTrue(secondVisit >= 100 && secondVisit <= System.currentTimeMillis() - back);
 
         Map<Integer, ScheduledAlarm> alarms = alarmsById();
-        // One day in milliseconds, 86,400,000.
-        long day = 24 * 60 * 60 * 1000L;
-        // remote_config_defaults: the return reminder after 2 days
         long returnAt = alarms.get(NotificationUtils.RETURN_NOTIFICATION_ID).getTriggerAtMs() - 2 * day;
-        // Subtracting the two days must give a base time that lies between the start of the test
-        // and now, so the reminder was timed from the clock at backgrounding. Both trips to the
-        // background schedule it, and alarmsById keeps only one alarm per id.
-        assertTrue(returnAt >= now && returnAt <= System.currentTimeMillis());
+        // The second trip must have rescheduled the reminder from its own clock, replacing the
+        // first trip's alarm: alarmsById fails on a second alarm for the id, and only a base time
+        // taken after back can pass the lower bound.
+        assertTrue(returnAt >= back && returnAt <= System.currentTimeMillis());
         // T-Rex, the first locked game with a timer: 2 hours from its start time
         assertEquals(now + 2 * 60 * 60 * 1000L, alarms.get(NotificationUtils.GAME_UNLOCKED_NOTIFICATION_ID).getTriggerAtMs());
         // two lives missing, 30 minutes each
@@ -223,8 +234,8 @@
         int[][] dayOffsetHour = {{1, 1, 9}, {2, 1, 12}, {3, 1, 9}, {4, 4, 12}};
         for (int[] expected : dayOffsetHour) {
             Prefs.setEventNotificationDay(expected[0]);
-            // Every call schedules the event start alarm again, and the map below holds only one
-            // alarm for that id.
+            // Every call schedules the event start alarm again and is expected to replace the
+            // previous one; alarmsById fails if an earlier alarm is left beside it.
             NotificationUtils.scheduleEventStartNotification();
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarmsById().get(NotificationUtils.EVENT_START_NOTIFICATION_ID).getTriggerAtMs());
@@ -238,8 +249,10 @@
         }
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(
                 alarmsById().get(NotificationUtils.EVENT_START_NOTIFICATION_ID).operation);
-        // The day-4 alarm was cancelled just above, so a leftover alarm cannot satisfy the final
-        // check; day 5 is expected to schedule nothing.
+        // The day-4 alarm must really be gone after the cancel; otherwise the final check could
+        // fail on a leftover alarm rather than on anything day 5 scheduled.
+        assertFalse(alarmsById().containsKey(NotificationUtils.EVENT_START_NOTIFICATION_ID));
+        // Day 5 is expected to schedule nothing.
         Prefs.setEventNotificationDay(5);
         NotificationUtils.scheduleEventStartNotification();
         assertFalse(alarmsById().containsKey(NotificationUtils.EVENT_START_NOTIFICATION_ID));
@@ -265,7 +278,18 @@
         // schedule the next event start alarm.
         receive(NotificationUtils.EVENT_START_NOTIFICATION_ID);
         assertEquals(2, Prefs.getEventNotificationDay());
-        assertTrue(alarmsById().containsKey(NotificationUtils.EVENT_START_NOTIFICATION_ID));
+        ScheduledAlarm next = alarmsById().get(NotificationUtils.EVENT_START_NOTIFICATION_ID);
+        assertNotNull(next);
+        // The alarm must be the one for the advanced day, which per
+        // eventStartAlarmFollowsTheDaySequence is tomorrow at 12:00; an alarm built from day 1
+        // would fire tomorrow at 9:00.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
